Selecting a volume or disk from the graphic, or a port from the main frame, marks the matching row in its table, but nothing brings that row into view. In a long table the selected row can stay above or below the visible part, so the click seems to do nothing there and the user has to hunt for the row. Whenever a row in the volume, disk or port table becomes selected, that table should scroll so the row is visible. Highlighting in the graphic stays as it is, and clearing a selection should not move any table.

The pane lets selection travel both ways: a table row highlights things in the graphic, and a click in the graphic selects the matching table row so that the row listener does the highlighting. The listeners stop at the graphic, though. In the volume listener the branch for a real row only calls initVolSelView(sel), and in the disk listener it only calls initDiskSelView(sel). Neither touches the table's scroll position. The port table gets a single-selection model and no selection listener next to it, so a row selected there has no further effect.

That gap stays hidden when the user picks the row with the mouse, because a row that can be clicked is already at least partly on screen. It matters when the selection comes from somewhere else. JTable.setRowSelectionInterval changes the selection model and does not scroll. A click in the graphic, or the main frame calling hostInforPane.portTable.setRowSelectionInterval(port.index, port.index), can therefore mark a row that lies outside the visible part of the table.

I want the scrolling to hang off the selection listeners, not off the places that make selections. Scrolling beside each setRowSelectionInterval call would cover the graphic, but the main frame selects port rows directly on the public table, so it would need its own copy of the same step. With the listener as the trigger, that caller stays exactly as it is and still gets the row shown. For ports this means giving the table a small listener of its own, which ignores adjusting events the way the other two handlers probably do already.

The shared step is a helper, showRow, which takes a table and a row, asks the table for the rectangle of the row's first cell and passes it to scrollRectToVisible. The first column is enough because only vertical movement is needed; a default JTable fits its columns to the viewport width, and I still have to check that nothing here changes the resize mode. The Swing viewport handles such a request itself and does not hand it on to outer containers, so the whole page does not jump and the block the user just clicked stays under the pointer.

Take a table with 16-pixel rows in a viewport 160 pixels high, scrolled to the top. If row 20 of the volume table becomes selected, the present listener highlights the partitions and the view stays at 0, while the row spans 320 to 336 and is out of sight. With showRow the viewport moves to 176, which puts row 20 at the bottom edge. If row 3 becomes selected instead, it spans 48 to 64 and is already in view, so the position stays 0 both now and afterwards.

A cleared selection arrives as row -1. In the volume and disk listeners that goes to the branch that only removes highlights, so placing the new call in the other branch keeps clearing free of scrolling. The port listener has no highlights to remove, so it simply tests for -1 before calling the helper. Highlighting also keeps its order, since the scroll comes after initVolSelView or initDiskSelView has done its work.

Two limits are worth accepting. Selecting a row that is already selected fires no event, so a port chosen twice in a row is not scrolled back if the user has moved the table in between. And a table whose section has been hidden stays hidden: the helper changes a scroll position, not visibility, because reopening something the user closed would be a different feature. The comment at the top of the class describes what a selection does, so it should mention the scrolling too.

A test should put each table in a small viewport with more rows than fit, select a late row through setRowSelectionInterval, and check that the table's visible rectangle contains that row's cell rectangle. It should also check that clearing the selection leaves the view position alone, and that selecting a row already in view does not shift it. The port table deserves its own case, because its listener is entirely new.

@@ -3,7 +3,8 @@
  * disk-group pane of disks and their blocks, and keeps the tables and the graphic in step. Table
  * selection listeners drive the graphic: a volume row highlights its partitions, and a disk row
  * highlights its disk pane. Clicks in the graphic go the other way by selecting the matching table
- * row, so the row listener does the highlighting. initView rebuilds the tables and the graphic
+ * row, so the row listener does the highlighting. In all three tables the listener also scrolls
+ * a newly selected row into view, whoever selected it. initView rebuilds the tables and the graphic
  * from the host's lists. It runs on setText and whenever this pane's navigation node is chosen,
  * which also swaps the pane into the main content viewport.
  */
@@ -230,6 +231,15 @@
         partsPane.getDiskPane(sel).showDiskSelected(true);
     }
 
+    /**
+     * Scrolls the table inside its own scroll pane until the given row is visible. A row that is
+     * already in view does not move. The outer content pane is left where it is, so a block or
+     * disk title that was just clicked stays under the pointer.
+     */
+    void showRow(JTable table, int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     void jbInit() throws Exception {
 
         volumeTitle.setTitle(parent.getProperty("Volume_Title"));
@@ -350,6 +360,7 @@
                         } else {
 
                             initVolSelView(sel);
+                            showRow(volTable, sel);
                         }
 
                         return;
@@ -389,6 +400,7 @@
                             partsPane.unSelectedAllDisk();
                         } else {
                             initDiskSelView(sel);
+                            showRow(diskTable, sel);
                         }
 
                         return;
@@ -455,6 +467,24 @@
         };
         portTable.getSelectionModel().setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION);
+        // The main frame selects port rows directly, so the row may be out of view. A cleared
+        // selection, row -1, leaves the table where it is.
+        portTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+
+                    public void valueChanged(ListSelectionEvent e) {
+
+                        if (e.getValueIsAdjusting()) {
+                            return;
+                        }
+
+                        int sel = portTable.getSelectedRow();
+                        if (sel != -1) {
+
+                            showRow(portTable, sel);
+                        }
+                    }
+                });
 
         tableHead = portTable.getTableHeader();
         tableHead.setBackground(MainFrame.tableHeaderBackground);
